Row actions in the route list report the wrong route once the list has changed. A tap or a delete pick sends the position the row had when it was last bound, so after another route is removed or inserted the listener can be told to open or delete a neighbouring route, or be handed a position past the end of the list. Both actions should report where the route shown in that row, or the route whose menu was opened, sits in the list at that moment. If that route is no longer in the list, nothing should be sent.

The fault is in how a row learns its own position. When a row is bound, onBindViewHolder sets two click handlers, one on the root view and one on menuButton, and both lambdas capture the position argument. That number describes the moment of binding and nothing later. onRouteClick passes it on with code 1, and showRouteMenu passes it on with code 2 when the delete entry is picked.

RecyclerView does not rebind every row whenever the list changes. If an item is removed and announced with notifyItemRemoved, the rows below slide up but keep the handlers they already have, so they go on reporting their old index. A full notifyDataSetChanged would hide this for plain taps, since visible rows are bound again. MyRouteListActivity passes its own list and itself as the listener, so it probably removes entries from that list after a delete, but how it announces the change still has to be checked. The adapter should be right either way.

Take a list of A, B, C and D, bound at 0 to 3, and remove B with notifyItemRemoved(1). The list is now A, C, D. Tapping C under the present lines sends position 2, which is D's place. Tapping D sends 3, which is past the end of a three-item list, and a listener that looks the item up would probably fail. With the new lines, C sends 1 and D sends 2.

The popup menu makes it worse, because time passes between opening it and picking an entry. Say the menu is opened on C in the four-item list, and while it is up a new item X is inserted at the front and the whole list is refreshed. The list is X, A, B, C, D. Rebinding does not help, as the open menu's handler still holds the old number: it sends 2, which is now B. A delete aimed at C lands on B. The new lines look for C itself and send 3.

The obvious remedy is to ask the holder for getAdapterPosition() at the time of the action. For a tap that nearly settles it. For the menu it does not: a holder can be recycled while the menu is open and then belong to a different row, so asking it at pick time could name a route the user never chose. Asking it when the menu opens merely shortens the stale period.

What the user actually points at is an item, not an index, so I let the item be the thing that is remembered. RouteViewHolder keeps the ImageItem from its latest bind in boundItem. A tap uses whatever the row is showing, while showRouteMenu copies the reference into a local when the menu opens, so a later rebind of the same holder cannot alter the target. Only at the moment of reporting is the item turned back into a position.

That translation lives in one private method, findPosition. It first tries the holder's adapter position and accepts it only if it lies within the list and the entry there is the very same object. Otherwise it walks the list and returns the first index holding that object, or RecyclerView.NO_POSITION. The first step is more than a shortcut: if the same object appears twice in the list, it picks the row that was touched instead of the first occurrence. The range check matters because the list belongs to the caller too and may have shrunk before the adapter is told.

I compare by reference instead of using indexOf. indexOf relies on equals, and if ImageItem defines that over its contents, two routes with equal data would be confused, which is the kind of mix-up this is meant to end. Reference comparison can only match the object that was bound. The walk is linear, but it runs at most once per user action, so its cost is of no concern.

When the item is gone, both callbacks stay silent. That covers a tap on a row still fading out after removal, and a menu left open on a route that has since been deleted. Sending NO_POSITION, which is -1, would only push the problem onto a listener that expects an index. There is a consequence to accept: if the caller reloads by filling the list with freshly built objects while a menu is open, the delete pick does nothing, and the user has to open the menu again. For a destructive action I prefer that to guessing by index.

The same rule means that replacing an entry with a new object without notifying the adapter makes a tap on the outdated row do nothing until it is rebound. The row is then showing data the list no longer holds, so I consider that correct, though it is worth checking that the activity always notifies after replacing entries. For a list that has not changed since binding, the holder's position matches at once and the listener receives the same position and code as it does today.

The constructor, the listener interface and the two action codes stay as they are, so the activity's call to new RouteAdapter(items, this) compiles unchanged. The two static handlers lose their position parameter, but they are private. The position given to onBindViewHolder is still right for fetching the item, because that happens immediately. The class comment says a tap sends code 1 with the position, so it needs to state which position is meant and that nothing is sent for an item that has left.

Tests should pin down the two sequences above: remove a row above with notifyItemRemoved and check the positions sent by the rows that moved, and insert at the front with a menu open and check that delete names the original route. I would add one where the route is removed while its menu is open, expecting no call, and one with the same object in the list twice, expecting the touched row's position. An untouched list should keep giving the bound index with codes 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows route image items in a RecyclerView and sends user actions to an item-action listener. A
- * row tap sends code 1 with the position, and picking the delete entry in the row's popup menu
- * sends code 2. It also calls onLastItemBound when the final row is bound, letting the listener
- * react to the end of the list being reached. Every listener call is skipped when no listener was
- * given.
+ * row tap sends code 1, and picking the delete entry in the row's popup menu sends code 2. Both
+ * carry the position that the row's item has in the list at the moment of the action, and nothing
+ * is sent when that item has left the list. It also calls onLastItemBound when the final row is
+ * bound, letting the listener react to the end of the list being reached. Every listener call is
+ * skipped when no listener was given.
  */
 package app.adapter;
 
@@ -35,13 +36,45 @@
         this.clickListener = clickListener;
     }
 
-    private static void onRouteClick(RouteAdapter routeAdapter, int position, View view) {
+    private static void onRouteClick(RouteViewHolder holder, RouteAdapter routeAdapter, View view) {
         if (routeAdapter.clickListener != null) {
-            routeAdapter.clickListener.onItemAction(position, 1);
+            int position = routeAdapter.findPosition(holder, holder.boundItem);
+            if (position != RecyclerView.NO_POSITION) {
+                routeAdapter.clickListener.onItemAction(position, 1);
+            }
         }
     }
 
-    private static void showRouteMenu(RouteViewHolder holder, RouteAdapter routeAdapter, int position, View v) {
+    /**
+     * Returns the position that the target item has in the list right now, or
+     * RecyclerView.NO_POSITION when it is no longer there. Items are compared by reference, so a
+     * different route with equal contents is never mistaken for the target.
+     */
+    private int findPosition(RouteViewHolder holder, ImageItem target) {
+        // The holder's own position wins while it still points at the target, which also picks the
+        // right row if the same object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == target) {
+            return position;
+        }
+
+        // The holder may have been recycled for another row, or the list may have changed without
+        // the adapter being told yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void showRouteMenu(RouteViewHolder holder, RouteAdapter routeAdapter, View v) {
+
+        // Remember the item and not its position: rows can move, and this holder can be rebound to
+        // another item, while the menu is open.
+        ImageItem target = holder.boundItem;
 
         // A new menu is built on every tap from the route option menu resource and anchored to the
         // row's menu button.
@@ -57,7 +90,10 @@
             // because the handler returns true for every id.
             if (item.getItemId() == R.id.actionDelete) {
                 if (routeAdapter.clickListener != null) {
-                    routeAdapter.clickListener.onItemAction(position, 2);
+                    int position = routeAdapter.findPosition(holder, target);
+                    if (position != RecyclerView.NO_POSITION) {
+                        routeAdapter.clickListener.onItemAction(position, 2);
+                    }
                 }
             }
 
@@ -75,9 +111,10 @@
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
         holder.bind(items.get(position));
 
-        holder.getBinding().getRoot().setOnClickListener(v -> onRouteClick(RouteAdapter.this, position, v));
+        // The position is not captured here, because a row can move without being bound again.
+        holder.getBinding().getRoot().setOnClickListener(v -> onRouteClick(holder, RouteAdapter.this, v));
 
-        holder.getBinding().menuButton.setOnClickListener(v -> showRouteMenu(holder, RouteAdapter.this, position, v));
+        holder.getBinding().menuButton.setOnClickListener(v -> showRouteMenu(holder, RouteAdapter.this, v));
 
         // Tell the listener when the last row is bound
         if (position == getItemCount() - 1) {
@@ -100,6 +137,8 @@
     public static final class RouteViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageItemBinding4 binding;
+        // The item this row currently shows; replaced on every bind.
+        private ImageItem boundItem;
 
         public RouteViewHolder(ImageItemBinding4 binding) {
             super(binding.getRoot());
@@ -107,6 +146,7 @@
         }
 
         public void bind(ImageItem data) {
+            boundItem = data;
             binding.setItem(data);
             binding.executePendingBindings();
         }
